When the recommended-items request on the failed-payment page fails, the failure is only logged. The list then stays empty until something calls MayBeLike again, so one brief network drop costs the user the whole section. A failed load should be tried again by itself, up to three more times, after waits of one, three and eight seconds, and then given up as it is today. Every failure should still be logged. No further try should start once the page is gone, and a fresh MayBeLike call should start over with its full set of tries.

MayBeLike makes an empty parameter map, asks for user/MayBeLike and waits for the listener. If the outcome is a failure, onError writes the error code and message to the log and returns. The view is told nothing and no further request is made, so the recommendation list remains as it was, which on a first load means empty. The header comment says the same: failures are only logged. A page that somebody reaches after a payment has gone wrong is quite likely to be opened on a poor connection, so a single lost request is a realistic case.

The cure I want is a small number of repeats that the presenter runs itself. FallPayActivity creates this presenter with itself as context and is its view, so it could repeat the call, but it would first have to learn about the failure, and that needs a new method on FallPayView. Keeping the repeats here leaves the signature of MayBeLike and the view contract alone. The request carries no parameters and only reads a list, so sending it again is probably harmless on the server side.

I considered putting a retry operator on the Observable before it goes to toSubscribe. It would be shorter, but it only sees failures that travel through the stream as errors. A reply that the server marks as failed is probably turned into onError later, inside OnMyCallBack, and the operator would miss it. The Observable is also a raw type here, which makes delayed retry operators awkward to write. Starting from onError catches whatever the listener is told is a failure, and it keeps the existing log line for each one.

The waits live in an array, RETRY_DELAYS, with 1000, 3000 and 8000 milliseconds. Its length is also the number of repeats, so the limit and the waits cannot drift apart. Growing waits give a short drop a quick second chance and a longer one some time to pass. I do not sort failures by error code, because I do not know which codes are permanent; with at most three extra requests, the cost of repeating a hopeless one is small.

Take a request that fails once and would succeed a second later. Today onError logs it and that is the end. With the new lines, failedTries is 0, the check against a length of 3 passes, and requestMayBeLike runs again after 1000 milliseconds with failedTries at 1; its success goes through the same listener as any first success. Now take a connection that stays down. Today there is one request and one log line. Afterwards there are four requests and four log lines: the failures with failedTries 0, 1 and 2 schedule waits of 1000, 3000 and 8000 milliseconds, and the one with 3 stops.

Leaving the page needs care, because a delayed task would otherwise outlive it and hold the presenter. onViewDestroy is empty today; it now clears the handler. That alone does not cover a request still in flight, whose failure could arrive afterwards and schedule a new repeat. So onViewDestroy also raises currentCall, and retryLater does nothing when the number it was given is no longer current. I assume BasePresenter calls this hook when the view goes away, as its name says; if it did not, the damage would be limited to the remaining few requests.

The same number settles overlapping calls. If MayBeLike is called while an earlier load is waiting for its repeat, the waiting task is removed and the new call starts at zero. If the earlier request is still in flight and fails later, its number is old, so it is logged but does not start a second chain beside the new one. I leave late successes of older calls alone, since they are delivered today and nothing here requires otherwise.

The handler is bound to the main looper, so repeats start on the main thread. The listener probably runs there as well, because its success path hands an adapter to the view; if so, currentCall is only touched from one thread and needs no locking. That is worth confirming in RetrofitUtil. The header comment has to change too, since it would otherwise still claim that failures are only logged.

A test should replace the network layer and drive the main looper's clock. It should pin down four requests and no fifth when every one fails, with the waits in order, and no further request after a success. It should also check that nothing is sent after onViewDestroy, both with a repeat waiting and with a request in flight, and that a second MayBeLike gets its own three repeats while a late failure of the first adds none.

@@ -3,12 +3,15 @@
  * MayBeLike sends a request with an empty parameter map to the user/MayBeLike path on
  * CommonResource.BASEURL through RetrofitUtil, and an OnDataListener receives the outcome. On
  * success the result string is parsed into MayBeLikeBean.DataBean objects, wrapped in a
- * MyLikeAdapter that uses the item_mylike_rec row layout, and pushed to the view. Failures are
- * only logged, and the banner callbacks do nothing.
+ * MyLikeAdapter that uses the item_mylike_rec row layout, and pushed to the view. A failure is
+ * logged and the request is repeated after a growing wait, until the waits in RETRY_DELAYS are
+ * used up, the view is destroyed or MayBeLike is called again. The banner callbacks do nothing.
  */
 package com.example.minong.hzh.activity.paystatus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -30,16 +33,46 @@
 import java.util.Map;
 
 public class FallPayPresenter  extends BasePresenter<FallPayView> {
+    // Waits in milliseconds before each repeat of a failed request. One entry per repeat.
+    private static final long[] RETRY_DELAYS = {1000L, 3000L, 8000L};
+
     SrartImageBean srartImage;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest MayBeLike call. A failure that belongs to an older number is not
+    // followed by a repeat.
+    private int currentCall = 0;
+
     public FallPayPresenter(Context context) {
         super(context);
     }
 
     @Override
     protected void onViewDestroy() {
+        // The new number also stops a request that is still in flight from being repeated.
+        currentCall++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void  MayBeLike(){
+        currentCall++;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestMayBeLike(currentCall, 0);
+    }
+
+    private void retryLater(final int call, final int failedTries) {
+        if (call != currentCall || failedTries >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMayBeLike(call, failedTries + 1);
+            }
+        }, RETRY_DELAYS[failedTries]);
+    }
+
+    // failedTries is the number of requests that have already failed for this call.
+    private void requestMayBeLike(final int call, final int failedTries) {
         Map<String ,String > map = new HashMap<>();
         Observable data = RetrofitUtil.getInstance().getApi(CommonResource.BASEURL)
                 .getData("user/MayBeLike", map);
@@ -62,6 +95,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtil.e("+++++猜你喜欢失败+++++" + errorCode + ";" + errorMsg);
+                retryLater(call, failedTries);
             }
 
             @Override
